Exported logs come out in the wrong order once the six-slot ring has wrapped. Export always reads slot 1 first, so after eight actions the database receives the seventh and eighth entries ahead of the third through sixth. The list should hold the oldest surviving entry first and the newest last, whether or not the ring has wrapped, and whether or not the app has restarted. An export that runs while another action is being logged should also see one consistent ring and never a half-advanced one. The stored line format and the log_position key must stay unchanged.

The service keeps at most six entries, under the keys "1" to "6". log writes the slot named by currentLogPosition, stores that number under "log_position" and advances it, wrapping from 6 back to 1. The position therefore always points at the next slot to be written. Once every slot holds something, that slot is also the one with the oldest entry, because it is the one about to be overwritten.

export ignores that. Its loop runs i from 1 to maxLogPositions and stops at the first missing key. It adds entries to logList in slot order, not in the order they were logged. Before the first wrap the two orders are the same, which is probably why this has gone unnoticed. After a wrap they differ.

Take eight actions E1 to E8 on an empty file. E1 to E6 fill slots 1 to 6 and the position wraps to 1. E7 overwrites slot 1, E8 overwrites slot 2, and the position is now 3. The current loop finds all six keys and produces E7, E8, E3, E4, E5, E6. DatabaseService.saveLogsToDatabase receives the two newest entries first. Anything that relies on insertion order, or simply reads the exported rows top to bottom, gets a scrambled history.

The information needed to fix this is already in memory. If the slot at currentLogPosition holds a key, the ring has wrapped and that slot is the oldest. If it holds no key, only slots 1 to currentLogPosition − 1 have been written, and slot 1 is the oldest. So the start slot is currentLogPosition when that key exists and 1 otherwise. From the start I walk six steps with (start − 1 + n) % maxLogPositions + 1 and keep the existing "stop at the first missing key" rule. In the wrapped example the start is 3 and the walk is 3, 4, 5, 6, 1, 2, which gives E3 to E8 in order.

With three entries the position is 4 and slot 4 is empty, so the start is 1. The walk reads slots 1, 2, 3 and breaks at 4, giving E1, E2, E3. That is exactly what the present loop gives. With exactly six entries the position has wrapped to 1 and slot 1 exists, so the start is 1 and the walk reads 1 to 6, which is again correct.

A restart needs no extra handling. initialize rebuilds currentLogPosition as the stored log_position % maxLogPositions + 1. A stored 2 after eight entries gives 3, the same value the running process had. export calls initialize when prefs is null, so the start slot is computed from the restored position.

I considered two alternatives. One is to add a sequence number or parse the time field and sort on it. That changes the stored line, or leans on Convert.DateMillisToString producing sortable text, and entries logged within the same clock tick would still tie. Lines already on disk would also lack the new field. The other is to persist a separate "oldest slot" key, which duplicates what currentLogPosition already implies and could drift out of step with it. The position is the single source of truth, so I derive the order from it.

The second weakness is concurrency. log takes the LogService.class lock while it writes a slot, bumps the position and commits. export reads the slots with no lock at all. The new code also reads currentLogPosition to pick the start slot. If that read ran unlocked, a log thread could advance the position between choosing the start and walking the slots. The walk could then read a slot that had just been overwritten with a newer entry, and one entry would appear out of place or vanish.

For that reason the walk runs inside synchronized (LogService.class) and copies the raw strings into a list. The lock is held only for the SharedPreferences reads. Parsing and the database call happen after it is released, so a log call is never held up behind the database work. initialize is a static synchronized method and uses the same monitor. Calling it before taking the lock, as export already does, needs no nested locking.

I am splitting export into two helpers. readEntriesInOrder returns the raw lines oldest first, under the lock. parseEntry turns one line into a LogModel. The parsing logic moves unchanged: split on the escaped pipe, treat an empty user id as 0, then fill action, observation, date-time and location from fields 1 to 4. Malformed lines fail as they do today, so no new skipping behaviour slips in. export becomes a short loop that appends parseEntry of each line in the order readEntriesInOrder gives.

Several comments now need work. The file header says export "reads the slots back". It should say the slots come back oldest entry first. The javadoc on currentLogPosition should note that, once the ring has wrapped, the slot it names is also the oldest, since the export order now rests on that fact. The lock comment in log currently justifies the lock only against other log threads. It should also say the lock lets export see a consistent ring. The gap comment in export moves with the loop and explains both cases. Nothing else changes: the keys, the pipe-separated line, log_position and the initialize arithmetic all stay the same. Old data on disk is read correctly without any migration.

Callers notice nothing at compile time. Login and MainActivity still call log with a context, an ActionType and an observation, and MainActivity still calls export with a context. The only observable difference is the order of the list passed to saveLogsToDatabase after a wrap. The test setup assigns currentLogPosition and prefs directly through reflection, so both names and types stay as they are. The new helpers are private static and do not affect that setup.

A test should pin down three cases. First, log three times and export: the list order is E1, E2, E3, as now. Second, log eight times: the order is E3, E4, E5, E6, E7, E8, where the present code gives E7, E8, E3, E4, E5, E6. Third, write slots directly with log_position set to 2, reset prefs to null and export: initialize must restore position 3, and the export must start at slot 3. An empty file should still skip the database call entirely, because the walk breaks at slot 1 and the list stays empty.

@@ -3,7 +3,8 @@
  * "6", each a pipe-separated line of user id, action name, observation, time and a fixed location
  * text. log writes the next slot on a new thread and advances the position, wrapping after six,
  * and "log_position" stores the slot last written so the ring resumes after a restart. export
- * reads the slots back on a new thread and hands them to DatabaseService.saveLogsToDatabase.
+ * reads the slots back on a new thread, oldest entry first, and hands them to
+ * DatabaseService.saveLogsToDatabase.
  */
 package galtevex.service;
 
@@ -21,7 +22,8 @@
 
 	private static SharedPreferences prefs;
 	/**
-	 * Next slot to write, counted from 1.
+	 * Next slot to write, counted from 1. Once all slots have been written this slot also holds the
+	 * oldest entry, since it is the one the next log overwrites.
 	 */
 	private static int currentLogPosition = 1;
 	private static int maxLogPositions = 6;
@@ -43,7 +45,7 @@
 				logString.append("loc-unavailable");
 
 				// Holding the class lock, two log threads cannot take the same slot or lose a
-				// position increment.
+				// position increment, and export never sees the ring halfway through a write.
 				synchronized (LogService.class) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(String.valueOf(currentLogPosition), logString.toString());
@@ -65,32 +67,56 @@
 			public void run() {
 				if(prefs == null)
 					initialize(context);
-				String log;List<LogModel> logList = new ArrayList<>();
-				// Stops at the first missing key; slots are written from 1 upward, so a gap means
-				// no later slot has been written yet.
-				for(int i = 1; i <= maxLogPositions; i++){
-					if(!prefs.contains(String.valueOf(i)))
-						break;
-					log = prefs.getString(String.valueOf(i), null);
-					if(log != null){
-						String[] ex = log.split("\\|");
-						LogModel logModel = new LogModel();
-						// An empty user id field is stored as 0.
-						if(ex[0] != null && !ex[0].isEmpty())
-							logModel.setUsuarioID(Integer.parseInt(ex[0]));
-						else
-							logModel.setUsuarioID(0);
-						logModel.setAcao(ex[1]);
-						logModel.setObs(ex[2]);
-						logModel.setDataHora(ex[3]);
-						logModel.setLocalizacao(ex[4]);
-						logList.add(logModel);
-					}
-				}
+				List<LogModel> logList = new ArrayList<>();
+				// Lines arrive oldest first, so the list keeps the order in which they were logged.
+				for(String log : readEntriesInOrder())
+					logList.add(parseEntry(log));
 				if(!logList.isEmpty())
 					DatabaseService.saveLogsToDatabase(context, logList);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the stored lines oldest first. If slot currentLogPosition holds an entry the ring has
+	 * wrapped, so that slot is the oldest and reading runs from it up to maxLogPositions and then
+	 * from 1 up to the slot before it; otherwise reading starts at 1. Either way it stops at the
+	 * first missing key, since slots are written from 1 upward and a gap means no later slot has
+	 * been written yet. The class lock keeps a log thread from moving the position or rewriting a
+	 * slot while the lines are copied.
+	 */
+	private static List<String> readEntriesInOrder(){
+		List<String> entries = new ArrayList<>();
+		synchronized (LogService.class) {
+			int start = prefs.contains(String.valueOf(currentLogPosition)) ? currentLogPosition : 1;
+			for(int n = 0; n < maxLogPositions; n++){
+				int slot = (start - 1 + n) % maxLogPositions + 1;
+				if(!prefs.contains(String.valueOf(slot)))
+					break;
+				String log = prefs.getString(String.valueOf(slot), null);
+				if(log != null)
+					entries.add(log);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns one stored line back into a LogModel.
+	 */
+	private static LogModel parseEntry(String log){
+		String[] ex = log.split("\\|");
+		LogModel logModel = new LogModel();
+		// An empty user id field is stored as 0.
+		if(ex[0] != null && !ex[0].isEmpty())
+			logModel.setUsuarioID(Integer.parseInt(ex[0]));
+		else
+			logModel.setUsuarioID(0);
+		logModel.setAcao(ex[1]);
+		logModel.setObs(ex[2]);
+		logModel.setDataHora(ex[3]);
+		logModel.setLocalizacao(ex[4]);
+		return logModel;
 	}
 
 	private static synchronized void initialize(Context context){
